PushAboRepositoryHelper can only fetch all of a channel's abos at once, as one flat List<Any?>. A caller that needs just the connection and journey abos still pays for the region and interval queries, and nothing in the result says which source an entry came from. Callers should be able to choose which sources are read for a channel, and to get the result either as one list or separated by source. Sources that are not chosen must not be queried. collectAllAbos must keep its signature, contents and order, and implementers of PushAboRepositoryInterface should have nothing new to implement.

Today collectAllAbos calls getRegionAbos, getConnectionAbos, getIntervalAbos and getJourneyAbos on the repository for one channel and joins the four results with List plus. That is the only collection the helper offers. The source of each entry is known at the moment of each call, but the joined List<Any?> no longer carries it.

This has two consequences. A caller interested in a subset of sources cannot avoid the other queries, and because they run one after another, the caller waits for all four. A caller that wants to treat, say, interval abos differently from journey abos has to inspect element types in a List<Any?>. That check works only if every source has its own element type, and nothing in these signatures promises it: the interface methods return Collection<*>.

A caller could of course call the individual methods itself and skip the helper. It would then have to repeat the order and the joining, and it would need to know that getRegionAbos lives on PushAboRepositoryImpl and not on the interface. The helper exists to hold exactly that knowledge, so the selection belongs there too.

I want the sources to have names, so I introduce an enum nested in the interface, AboSource, with REGION, CONNECTION, INTERVAL and JOURNEY. Its declaration order is the join order that collectAllAbos has today. Four boolean parameters would also allow a selection, but call sites would be hard to read, and they would offer no key for a result separated by source. An enum serves as both the selector and the key. Nesting it also avoids adding another top-level name to the package.

The basic operation is collectAbosBySource, which takes the repository, the channel and a Set<AboSource>, and returns a Map<AboSource, List<Any?>>. collectAbos takes the same arguments and flattens the map's values into one list. collectAllAbos then becomes collectAbos with every source selected. With this layering the list form and the separated form cannot disagree about order or content, because both come from the same reads. A private queryAbos maps each enum constant to its repository method with an exhaustive when expression, so a source added later without a matching branch fails to compile.

I considered declaring the selection on PushAboRepositoryInterface itself. An abstract member there would force every implementer to change. A default body could not reach getRegionAbos, which the interface does not declare. The helper already takes PushAboRepositoryImpl for that reason, so the new functions take the same type, and the interface gains no new member function.

Order needs some care, since a caller can pass any Set, and a set built as JOURNEY then CONNECTION may iterate in that order. I therefore filter AboSource.values() by membership instead of walking the caller's set. associateWith keeps the iteration order of its input, so the map's entries and the flattened list always follow the declaration order. associateWith is also inline, which allows the suspend call inside its lambda. The reads remain sequential: each one finishes before the next starts, as now. Running them concurrently would be a different decision, and it would depend on whether the repository tolerates overlapping queries, so I leave that alone.

Take a channel "news" whose region source yields r1, whose connection source yields c1 and c2, whose interval source is empty and whose journey source yields j1. The present code returns [r1, c1, c2, j1] from collectAllAbos. Under the new code all four sources are selected, the map holds REGION to [r1], CONNECTION to [c1, c2], INTERVAL to an empty list and JOURNEY to [j1], and flattening it gives [r1, c1, c2, j1] again. A caller of collectAllAbos therefore sees the same list.

For the same channel, suppose a caller wants only JOURNEY and CONNECTION and passes them in that order. The present helper has no way to express this: it runs four queries, and the caller must filter the four entries afterwards. With collectAbos, only getConnectionAbos and getJourneyAbos run, and the result is [c1, c2, j1]. collectAbosBySource gives a map with exactly two keys, CONNECTION first.

Two edge cases deserve a documented rule. A selected source without abos appears in the map with an empty list, while a source that was not selected has no key, so a caller can tell "nothing there" from "not asked for". An empty set leads to no queries at all and gives an empty map or an empty list. Entries are not deduplicated: if two sources return the same abo, it appears twice, just as the present concatenation leaves it. An exception from any query still propagates out of the helper, and no partial result is returned.

queryAbos returns Iterable<*>, because that is all the helper needs from the four methods, and it makes no stronger claim about the return type of getRegionAbos, which should still be checked against PushAboRepositoryImpl. Each result is copied with toList before it goes into the map, so the map does not hold on to a collection that the repository might go on modifying. Some comments need attention as well. The file header says the helper builds one list from four queries, which becomes too narrow, and the explanation of List plus in collectAllAbos no longer matches its body. I also note on the three interface queries which source each one feeds.

A test should use a repository double that records its calls. It should pin that collectAllAbos makes the four calls in today's order and returns the concatenation, and that a subset triggers only the matching queries. It should also check that the result order does not depend on the order of the caller's set, that a selected empty source keeps its key, and that an empty set touches nothing.

@@ -1,7 +1,8 @@
 /*
  * Declares the storage contract for push abos: lookups by id or channel, suspend writes and
- * deletes, and DataStream observers for abos, channels and events. A nested helper builds one list
- * for a channel by calling four per-source queries in sequence and joining their results.
+ * deletes, and DataStream observers for abos, channels and events. A nested helper reads the abos
+ * of a channel from all or some of four sources, calling the per-source queries in sequence, and
+ * returns them as one list or keyed by source.
  */
 package ellazo
 
@@ -20,6 +21,7 @@
 
     /**
      * Suspends and returns a one-shot collection, whereas observeIntervalAbos returns a stream.
+     * The helper reads it as AboSource.INTERVAL.
      */
     suspend fun getIntervalAbos(channel: String): Collection<*>
 
@@ -69,8 +71,14 @@
 
     fun markAbos(channel: String)
 
+    /**
+     * The helper reads it as AboSource.CONNECTION.
+     */
     suspend fun getConnectionAbos(channel: String): Collection<*>
 
+    /**
+     * The helper reads it as AboSource.JOURNEY.
+     */
     suspend fun getJourneyAbos(channel: String): Collection<*>
 
     suspend fun removeAbo(abo: PushAbo)
@@ -86,6 +94,17 @@
     fun putIntervalAbos(abos: ArrayList<*>)
 
     /**
+     * The sources that the helper can read the abos of a channel from. The declaration order is
+     * the order in which the helper queries them and joins their results.
+     */
+    enum class AboSource {
+        REGION,
+        CONNECTION,
+        INTERVAL,
+        JOURNEY
+    }
+
+    /**
      * The helper takes the concrete PushAboRepositoryImpl instead of this interface because
      * getRegionAbos is not declared here.
      */
@@ -93,20 +112,58 @@
         companion object {
 
             /**
-             * Collects the abos of all sources for the given channel into one list.
+             * Collects the abos of all sources for the given channel into one list, in the
+             * declaration order of AboSource.
              */
             @JvmStatic
             suspend fun collectAllAbos(
                 repository: PushAboRepositoryImpl,
                 channel: String
             ): List<Any?> {
-                // List plus joins left to right, so region abos come first, then connection,
-                // interval and journey abos. Each suspend call finishes before the next one
-                // starts, and an empty source adds nothing.
-                return repository.getRegionAbos(channel) +
-                    repository.getConnectionAbos(channel) +
-                    repository.getIntervalAbos(channel) +
-                    repository.getJourneyAbos(channel)
+                return collectAbos(repository, channel, AboSource.values().toSet())
+            }
+
+            /**
+             * Collects the abos of the given sources into one list, in the declaration order of
+             * AboSource. Sources that are not given are not queried.
+             */
+            @JvmStatic
+            suspend fun collectAbos(
+                repository: PushAboRepositoryImpl,
+                channel: String,
+                sources: Set<AboSource>
+            ): List<Any?> {
+                return collectAbosBySource(repository, channel, sources).values.flatten()
+            }
+
+            /**
+             * Collects the abos of the given sources, keyed by source. A given source without
+             * abos maps to an empty list, a source that is not given has no key.
+             */
+            @JvmStatic
+            suspend fun collectAbosBySource(
+                repository: PushAboRepositoryImpl,
+                channel: String,
+                sources: Set<AboSource>
+            ): Map<AboSource, List<Any?>> {
+                // Filtering values() keeps the order independent of the set that is passed in.
+                // Each suspend call finishes before the next one starts.
+                return AboSource.values()
+                    .filter { it in sources }
+                    .associateWith { queryAbos(repository, channel, it).toList() }
+            }
+
+            private suspend fun queryAbos(
+                repository: PushAboRepositoryImpl,
+                channel: String,
+                source: AboSource
+            ): Iterable<*> {
+                return when (source) {
+                    AboSource.REGION -> repository.getRegionAbos(channel)
+                    AboSource.CONNECTION -> repository.getConnectionAbos(channel)
+                    AboSource.INTERVAL -> repository.getIntervalAbos(channel)
+                    AboSource.JOURNEY -> repository.getJourneyAbos(channel)
+                }
             }
         }
     }
